When a strategy's detail is two-way, the cache generates a reverse strategy for the opposite line. If a real strategy is already configured for that opposite line, the winner depends only on load order. A generated copy of someone else's settings can silently replace a strategy that an operator configured by hand. Even when the real one wins, the orphaned reverse strategy is still listed among all strategies and by type.

Real configuration should always win. A reverse entry should exist only where nothing real covers that line or already uses that number.

Today init handles every strategy in a single loop over the rows from dataPersistence. For each strategy it keeps, it writes the number map and both line maps. Then, if the detail has NDd equal to 1, it builds the reverse detail and reverse strategy straight away and writes them into the same four maps. The comment above that block already admits the flaw: if a real B-to-A strategy exists, whichever is processed later wins in both line maps. The order comes from whatever Collection the persistence layer returns, so the outcome is not something anyone configures.

Take strategy S, running from A to B with a two-way detail, and a real strategy T running from B to A. Suppose T comes first. T is written under B/A, then S's reverse overwrites B/A with S_Reverse and a swapped copy of S's detail. After that, getCscl("B","A") returns S_Reverse and getXtjdcsclXqByLine("B","A") returns the swapped detail, yet T is still in jdcsclCacheByBh. Now suppose S comes first. T overwrites B/A, but S_Reverse stays in jdcsclCacheByBh and in JdcsclXqCache, so getJdcscls() and getJdcscls(type) still return a strategy that no line lookup will ever reach.

This matters to callers. The FTP sender asks getCscl for the line and then fetches the detail by that strategy's number, so in the first ordering it sends B-to-A traffic using S's swapped endpoints instead of T's. The local receiver iterates getJdcscls(CsclEnum.LOCAL) and fetches each detail by number. A shadowed LOCAL reverse is probably still picked up there even though no sender would ever route to it.

The fix I want is to make precedence explicit instead of order-dependent. Real strategies always take their lines. A reverse entry is generated only for a line that no real strategy occupies. The simplest way to get this is two passes. The existing loop keeps doing everything for real strategies: the NYx check, the missing-detail check, and the three map writes. Instead of building the reverse on the spot, it only remembers the strategies whose detail is two-way, in a list in load order. Once every real strategy is in place, a separate private method walks that list and decides for each one whether its reverse may be added.

I considered keeping one pass and merely refusing to overwrite a line that is already taken. That only works when the real strategy happens to come first. When the reverse comes first, the real strategy would then need to evict the reverse from all four maps, including the number map and the detail map. That is exactly the bookkeeping a second pass avoids. I also considered checking the suffix on the number already on the reversed line to tell generated from real. A real strategy can legitimately have a number ending in "_Reverse", so I track the numbers of reverses generated in this run in a HashSet instead. That needs imports for HashSet and Set.

For each remembered strategy, the reverse pass computes the reverse number. It then looks up jdcsclCacheByFromTo for the swapped pair, CMdjd then CDqjd. If something is there and it is not one of the reverses generated in this pass, a real strategy owns that line. The reverse is skipped with an info log naming the line, the owner and the skipped number. I use the strategy map rather than the line detail map on purpose, because an EP strategy without a detail stores null in the line detail map. Checking the detail map could not tell an empty line from an EP line.

A second guard covers the number itself. If jdcsclCacheByBh already contains the reverse number and that entry is not a generated reverse, a real strategy uses that number. Today the reverse would overwrite it in the number map, and the generated detail would overwrite any real detail stored under that number. Here I skip with a warning, because this is almost certainly a naming clash in configuration rather than intent.

Between two generated reverses that land on the same line, the later one still wins, as today. Only two real strategies on the same forward line could cause that, and that line is already ambiguous before any reverse is made. The real strategies in that case still resolve as they do now. I keep generation order equal to load order so nothing else shifts.

The building of the reverse is moved unchanged into the new method. It chooses getReverseLocalJdcsclXq for LOCAL and getReverseJdcsclXq otherwise, and it uses getReverseJdcscl and the same three puts plus the detail put. The detail is fetched again from JdcsclXqCache by the strategy's own number. That is the same object the first loop saw, since that map is keyed by strategy number and only reverse numbers are added to it. The existing behaviour when getReverseLocalJdcsclXq returns null is left alone; that is a separate matter.

prepareJdcsclByCscl still runs last, after the reverse pass. jdcsclCacheByLx is therefore built from the final number map, and its comment stays true: it includes the reverse strategies that were actually generated, and they keep their original's type. What changes is that skipped reverses no longer appear there or in getJdcscls().

One edge case changes visibly. A two-way strategy whose start and end node are the same gets a reverse line equal to its own line. Today S_Reverse would overwrite that line with swapped settings. Now the owner is S itself, a real strategy, so no reverse is made and S keeps its line. Strategies with a null detail, which only EP allows, never enter the two-way list, the same as today's xq != null condition.

Comments have to follow. The class header should say that reverses are added after all real strategies and only when neither the reversed line nor the reverse number is taken. The REVERSE_SUFFIX comment should qualify that the lookup by bh plus the suffix finds something only when the reverse was made. The "whichever is processed later wins" remark goes away and is replaced by a short note at the point where two-way strategies are collected. I also give getCscl and getXtjdcsclXqByLine a sentence each about real strategies taking precedence, since that is the behaviour callers now rely on.

A test should load S from A to B with a two-way detail and T from B to A, in both orders. Both orders must give T from getCscl("B","A"), T's detail from getXtjdcsclXqByLine("B","A"), null from getXtjdcsclXqByJdcsclBh("S_Reverse"), and no S_Reverse in getJdcscls() or in the type list. Without T, S_Reverse must still appear with the swapped detail, exactly as now. A further case should pin the number clash: a real strategy numbered "S_Reverse" on some other line stays intact. The self-loop case should leave S's own line with S's own detail.

@@ -3,8 +3,10 @@
  * in-memory maps, and answers lookups by strategy number, by start and end node, and by strategy
  * type. init must run before any getter and rebuilds everything. It keeps each strategy whose NYx
  * is not WX and that has a detail or is of type EP. For details flagged two-way, it adds a reverse
- * strategy and detail under numbers ending in "_Reverse". The getters read the shared maps
- * directly.
+ * strategy and detail under numbers ending in "_Reverse", but only after every real strategy is
+ * in place and only when no real strategy already runs on the reversed line or already uses the
+ * reverse number, so real configuration never depends on load order. The getters read the shared
+ * maps directly.
  */
 package com.zennotec.ebcp.exchange.xtpz.cache;
 
@@ -18,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -35,7 +39,8 @@
 
     /**
      * Appended to both numbers of every reverse entry, so getXtjdcsclXqByJdcsclBh(bh + "_Reverse")
-     * finds the reverse detail.
+     * finds the reverse detail when one was made. None is made when a real strategy already runs on
+     * the reversed line or already uses the reverse number.
      */
     private static final String REVERSE_SUFFIX = "_Reverse";
 
@@ -76,6 +81,7 @@
             JdcsclXqCache.put(jdcsclXq.getCBhJdcscl(), jdcsclXq);
         }
         Collection<TXtJdcscl> jdcscls = dataPersistence.select(TXtJdcscl.class);
+        List<TXtJdcscl> twoWayJdcscls = new ArrayList<TXtJdcscl>();
         for (TXtJdcscl jdcscl : jdcscls) {
             // NYx is unboxed here, so a strategy with a null NYx throws a NullPointerException and
             // ends the whole load.
@@ -94,26 +100,57 @@
             jdcsclCacheByBh.put(jdcscl.getCBh(), jdcscl);
             jdcsclCacheByFromTo.put(jdcscl.getCDqjd(), jdcscl.getCMdjd(), jdcscl);
             jdcsclLineCacheByFromTo.put(jdcscl.getCDqjd(), jdcscl.getCMdjd(), xq);
-            // Example: a two-way detail for strategy S from node A to B adds S_Reverse from B to
-            // A. If a real B-to-A strategy exists, whichever is processed later wins in both line
-            // maps.
+            // Two-way strategies are only remembered here; their reverse entries are added after
+            // all real strategies are loaded, so a real B-to-A strategy keeps its line whatever
+            // the load order.
             if (xq != null && xq.getNDd() != null && 1 == xq.getNDd()) {
-                TXtJdcsclXq reverseXq = null;
-                if (jdcscl.getCCscl().equals(CsclEnum.LOCAL.getName())){
-                    reverseXq = getReverseLocalJdcsclXq(xq);
-                }else {
-                    reverseXq = getReverseJdcsclXq(xq);
-                }
-                JdcsclXqCache.put(reverseXq.getCBhJdcscl(), reverseXq);
-                TXtJdcscl reverseJdcscl = getReverseJdcscl(jdcscl);
-                jdcsclCacheByBh.put(reverseJdcscl.getCBh(), reverseJdcscl);
-                jdcsclCacheByFromTo.put(reverseJdcscl.getCDqjd(), reverseJdcscl.getCMdjd(),
-                    reverseJdcscl);
-                jdcsclLineCacheByFromTo.put(reverseJdcscl.getCDqjd(), reverseJdcscl.getCMdjd(), reverseXq);
-            }
-        }
+                twoWayJdcscls.add(jdcscl);
+            }
+        }
+        addReverseJdcscls(twoWayJdcscls);
         prepareJdcsclByCscl();
         LOGGER.info("————————————————————加载节点传输策略完成————————————————————");
+    }
+
+    /**
+     * Adds the reverse strategy and detail of each two-way strategy, in load order. Example: a
+     * two-way detail for strategy S from node A to B adds S_Reverse from B to A. The reverse is
+     * left out when a real strategy already runs from B to A (including S itself when A equals B)
+     * or already uses the number S_Reverse. Between two generated reverses on the same line, the
+     * later one wins.
+     *
+     * @param twoWayJdcscls the kept real strategies whose detail is two-way
+     */
+    private void addReverseJdcscls(List<TXtJdcscl> twoWayJdcscls) {
+        Set<String> reverseBhs = new HashSet<String>();
+        for (TXtJdcscl jdcscl : twoWayJdcscls) {
+            String reverseBh = jdcscl.getCBh() + REVERSE_SUFFIX;
+            TXtJdcscl lineOwner = (TXtJdcscl) jdcsclCacheByFromTo.get(jdcscl.getCMdjd(),
+                jdcscl.getCDqjd());
+            if (lineOwner != null && !reverseBhs.contains(lineOwner.getCBh())) {
+                LOGGER.info("【{}-->{}】已配置传输策略bh={},不生成反向策略bh={}", jdcscl.getCMdjd(),
+                    jdcscl.getCDqjd(), lineOwner.getCBh(), reverseBh);
+                continue;
+            }
+            if (jdcsclCacheByBh.containsKey(reverseBh) && !reverseBhs.contains(reverseBh)) {
+                LOGGER.warn("反向策略编号已被传输策略使用,不生成反向策略bh={}", reverseBh);
+                continue;
+            }
+            TXtJdcsclXq xq = JdcsclXqCache.get(jdcscl.getCBh());
+            TXtJdcsclXq reverseXq = null;
+            if (jdcscl.getCCscl().equals(CsclEnum.LOCAL.getName())){
+                reverseXq = getReverseLocalJdcsclXq(xq);
+            }else {
+                reverseXq = getReverseJdcsclXq(xq);
+            }
+            JdcsclXqCache.put(reverseXq.getCBhJdcscl(), reverseXq);
+            TXtJdcscl reverseJdcscl = getReverseJdcscl(jdcscl);
+            jdcsclCacheByBh.put(reverseJdcscl.getCBh(), reverseJdcscl);
+            jdcsclCacheByFromTo.put(reverseJdcscl.getCDqjd(), reverseJdcscl.getCMdjd(),
+                reverseJdcscl);
+            jdcsclLineCacheByFromTo.put(reverseJdcscl.getCDqjd(), reverseJdcscl.getCMdjd(), reverseXq);
+            reverseBhs.add(reverseBh);
+        }
     }
 
     private TXtJdcsclXq getReverseLocalJdcsclXq(TXtJdcsclXq xq) {
@@ -197,7 +234,8 @@
     }
 
     /**
-     * Gets xtjdcscl xq by line.
+     * Gets xtjdcscl xq by line. A real strategy's detail is returned over a generated reverse
+     * detail on the same line.
      *
      * @param start the start node
      * @param end the end node
@@ -246,6 +284,14 @@
         return csclList;
     }
 
+    /**
+     * Gets the strategy for a line. A real strategy is returned over a generated reverse strategy
+     * on the same line, whatever order they were loaded in.
+     *
+     * @param start the start node
+     * @param end the end node
+     * @return the strategy for the line
+     */
     public TXtJdcscl getCscl(String start, String end) {
         return (TXtJdcscl) jdcsclCacheByFromTo.get(start,end);
     }
